Schedule rows always show the start time in 12-hour style with an AM/PM marker, even when the phone's clock is set to 24-hour time. Someone who uses 24-hour time sees the list disagree with the status bar and the rest of the system. Rows that are not all-day should show their start time in whichever clock style the device is set to. All-day rows should stay as they are.

When a schedule's allday value is anything other than 1, bindView builds a SimpleDateFormat with the fixed pattern "a h:mm" and formats getDtstart() into the date line. The pattern takes the default locale for the marker text, but the clock style is hard-coded. So 14:05 always comes out as "PM 2:05" in English. It never comes out as "14:05", whatever the user chose in the system settings. The device setting is the clock convention the user has asked for, and the list is the one place that ignores it.

Android already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context from construction, the same one it passes to IdolAccount.getAccount and the dialogs, so it can ask directly. I will pick the pattern from that answer: "H:mm" for 24-hour devices and the existing "a h:mm" otherwise. I keep SimpleDateFormat and its default-locale behaviour rather than switching to DateFormat.getTimeFormat(context). That call would also follow the setting, but it would change the 12-hour output for every locale as well, including marker position and any leading zeros. Keeping the current pattern in the 12-hour branch means users who see "PM 2:05" today still see exactly that. I also considered a constructor flag from the fragment. But the fragment would only be relaying the same system setting, and a new parameter would mean touching the existing call site for no gain.

The only new dependency is the import of android.text.format.DateFormat. No other DateFormat is imported, so the simple name does not clash with java.text.SimpleDateFormat. The setting is read on every bind of a timed row. That matches how the formatter is already built as a local on each bind, so it is not a new cost pattern, and a setting changed while the screen is open takes effect on the next rebind. All-day rows still hide the date line and never reach the check. Nothing about votes, the edit and remove visibility, or the listeners is touched. The comment above the branch describes only the 12-hour pattern, so it has to be rewritten to describe both styles.

For a schedule starting at 14:05 that is not all-day, the present code shows "PM 2:05" in English on every device. With the change, a device set to 24-hour time shows "14:05" and a 12-hour device still shows "PM 2:05". A 09:30 start would read "9:30" on a 24-hour device, since "H" has no leading zero, and "AM 9:30" on a 12-hour one. A schedule with allday equal to 1 shows no time line before or after.

A test should bind a timed row under both settings and check the text of schedule_date. It should get "14:05" for a 24-hour device and "PM 2:05" in an English locale otherwise. It should also confirm that an all-day row leaves schedule_date GONE under either setting.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,13 +108,15 @@
         final View rl_detail = (View) itemView.findViewById(R.id.schedule_detail);
 
         titleText.setText(schedule.getTitle());
-        // An allday value of exactly 1 hides the time line. Any other value shows the start
-        // formatted as "a h:mm" in the default locale, so 2:05 in the afternoon reads "PM 2:05" in
-        // English.
+        // An allday value of exactly 1 hides the time line. Any other value shows the start in
+        // the device's clock style: "H:mm" when the system is set to 24-hour time, so 2:05 in the
+        // afternoon reads "14:05", and otherwise "a h:mm" in the default locale, so the same time
+        // reads "PM 2:05" in English.
         if (schedule.getAllday() == 1) {
             dateText.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("a h:mm");
+            String timePattern = DateFormat.is24HourFormat(context) ? "H:mm" : "a h:mm";
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
             dateText.setText(timeFormat.format(schedule.getDtstart()));
             dateText.setVisibility(View.VISIBLE);
         }
